The fragment's response handling is written out twice: once for the lecture list and once for the forum list. Both copies show or hide the no-result layout, pick between a fresh adapter and appending, and set the same end-of-list footer text. The footer labels are also set through the same four-line pattern in more than one place, and the lecture URL is spelled out twice, differing only in an optional parameter. Any fix to paging or empty-state behaviour has to be made in parallel copies that can drift apart. The code should express each rule once, with no change in what users see or what is requested.

The fragment serves two lists from one class. The field id picks the lecture endpoint and ExpertMainModel parsing when it is 0, and the forum endpoint and HotspotModel otherwise. The paging rules are the same for both. After a successful reply, doCommand ends the pull indicator. It ignores an empty body and parses the JSON. If there are rows, it shows the list, hides mLyNoResult, and either builds a new ExpertListAdapter on page 1 or appends on later pages. If there are no rows, it shows the no-result layout on page 1, or on a later page switches the footer labels to the end-of-list text.

Today doCommand writes this whole decision tree twice, once inside the id == 0 branch and once inside the else. Only three things really differ by id: which model is parsed, how its row list is reached, and whether the adapter constructor and addData get the extra argument 1. The visibility changes, the page == 1 test, the setAdapter call and the whole empty-page handling are copied word for word. The end-of-list text "被你发现底线了" is set through getLoadingLayoutProxy(false, true) followed by three setter calls, and that block appears twice in doCommand. The same pattern appears once more in initView with the "我木有底线.加载中" and "放开刷新..." texts. A change to the empty-state rule, such as rolling page back, would have to be made in two places. One of the two would easily be missed.

My plan is to restructure doCommand so that only the id-specific work stays branched. First, the empty-body case becomes an early return after onRefreshComplete. That removes one nesting level and keeps the existing comment true. Then a single if/else on id parses the matching model, stores it in mExpertMainModel or mHotspotModel as before, and computes one boolean: does the list exist and hold more than zero entries. This uses the same null check and size() > 0 test as today. If there are no rows, a small helper handles the empty page: no-result layout on page 1, end-of-list footer labels otherwise. The method then returns.

When there are rows, the shared lines run once: the list becomes visible and mLyNoResult becomes GONE. After that comes one page == 1 test. Inside it, the id chooses only which constructor call builds mExpertListAdapter, and setAdapter is called once after it. On later pages, the id chooses between addData(list) and addData(list, 1). Both adapter calls keep their exact arguments. The lecture call still passes three arguments and the forum call still passes the trailing 1.

I considered going further and pulling the row list out into one local variable, with a single generic path for both models. That would need the element types of ExpertMainModel's lectures and HotspotModel's data, and the adapter overloads for each. Those types are defined elsewhere and are probably different classes, since the adapter needs the extra argument to tell them apart. Using raw lists would give up type checking and risk picking the wrong overload. So I leave the two model accessor chains where they are and share only the control flow around them. Flattening into early returns also reads better than nesting the shared part inside each branch.

The footer labels get a helper that takes the three texts and applies them to the end loading layout. initView calls it with its existing pull, release and refreshing strings. The empty-page helper calls it with the end-of-list text three times. I keep that text in a single private constant so it is written once. The strings themselves do not change, so the footer looks exactly as before.

requestService builds the lecture URL in two complete literals. They differ only by whether "&app_period=" plus the stored value is appended. I build the base lecture URL once, ending in the page parameter, and append the app_period parameter only when StringUtils.isEmpty says the stored value is non-empty. The forum URL is untouched. The comment above that block still describes the behaviour correctly: catalogid fixed at 0, app_period only when present, and the forum list sending just the page.

Two examples check that the requests are unchanged. With id 0, page 2 and a stored app_period of "a", the current code takes the first literal and produces the lecture path with "catalogid=0&page=2&app_period=a". The new code starts from the base ending in "page=2", sees the value is non-empty, and appends "&app_period=a", giving the same string. With app_period stored as "", the current code takes the second literal ending in "page=2". The new code skips the append and ends at "page=2" too. For id 1 the forum literal is unchanged, so the string is the same as before.

Now the response handling. For id 1 on page 3 with an empty data array, the current code reaches the forum else branch and finds size() is not above 0. Since page is not 1, it sets the three end labels. With the new code, hasRows is false, the empty-page helper sees page is not 1, and it sets the same three labels through the label helper. page is not touched in either version, so the next pull-up still asks for page 4. For id 0 on page 1 with rows, both versions make the list visible, hide the no-result layout, build the three-argument adapter and set it on listView.

The order of side effects is the main edge case, because the reader of a refactor trusts that nothing moved. onRefreshComplete still runs first, before the empty-body check, for every body. Visibility is still set before the adapter is created or appended to. The model fields are still assigned before anything reads them. If the parsed model has a null data tree, the current code throws from the accessor chain inside the if condition. The new code throws from the same chain while computing hasRows, before any view changes. Today the exception also comes before any view change, so I am not adding or removing a failure mode there.

setDataNew is documented as having the same effect as setData and has an identical body. I make it delegate to setData, so a future change to how the id is stored cannot affect only one of them. Both methods stay public with the same signatures, and newInstance keeps calling setData. LiveActivity builds its two fragments through newInstance(0) and newInstance(1), and that path is untouched.

The comments need care. The comment on page 1 building a fresh adapter and later pages appending moves to the merged adapter block. The comment on the forum list passing an extra argument 1 moves next to the branched calls. The comment on an empty later page not rolling page back moves onto the empty-page helper. The initView comment says doCommand replaces the footer labels and only initView sets them back. That stays true, because the helper is reached only from doCommand and from initView.

A test for this fragment should pin down the observable behaviour of both ids, not the structure. For each id it should check four cases. Page 1 with rows installs a new adapter and hides the no-result layout. A later page with rows appends through the correct addData overload. An empty page 1 hides the list and shows the no-result layout. An empty later page sets all three footer labels to the end-of-list text and leaves page unchanged. An empty body should leave the adapter alone and only complete the refresh. Capturing the URL given to urlGet for id 0, with and without a stored app_period, and for a non-zero id, would confirm that the requests are the same strings as today.

@@ -66,7 +66,7 @@
      * Same effect as setData.
      */
     public void setDataNew(int id) {
-        this.id = id;
+        setData(id);
     }
 
     ExpertMainModel mExpertMainModel;
@@ -126,10 +126,7 @@
         listView.getRefreshableView().setSelector(new BitmapDrawable());
         // These are the footer (pull-up) labels; doCommand replaces them with end-of-list text
         // when a later page comes back empty, and only initView sets them back.
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("我木有底线.加载中");
-        endLabels.setReleaseLabel("放开刷新...");
-        endLabels.setRefreshingLabel("我木有底线.加载中");
+        setEndLabels("我木有底线.加载中", "放开刷新...", "我木有底线.加载中");
         // page is 1 here, so the first request loads the first page.
         requestService();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -200,13 +197,10 @@
         // For the lecture list catalogid is fixed at 0 and app_period is appended only when the
         // stored value is non-empty; the forum list sends just the page.
         if (id == 0) {
-
-            if(!StringUtils.isEmpty(app_period)){
-                url = "http://open.api.app-host.example/app/v1/expert/lecture?source=android&catalogid=0&page=" + page + "&app_period=" + app_period;
-            }else{
-                url = "http://open.api.app-host.example/app/v1/expert/lecture?source=android&catalogid=0&page=" + page;
-            }
-
+            url = "http://open.api.app-host.example/app/v1/expert/lecture?source=android&catalogid=0&page=" + page;
+            if (!StringUtils.isEmpty(app_period)) {
+                url = url + "&app_period=" + app_period;
+            }
         } else {
             url = "http://open.api.app-host.example/app/v1/expert/forum?&page=" + page;
 
@@ -244,75 +238,75 @@
         // The pull indicator is completed for every body, empty or not.
         listView.onRefreshComplete();
         // An empty body only ends the pull indicator; the list and page stay as they were.
-        if (!StringUtils.isEmpty(data)) {
-            Gson mGson = new Gson();
-
+        if (StringUtils.isEmpty(data)) {
+            return;
+        }
+        Gson mGson = new Gson();
+        boolean hasRows;
+        if (id == 0) {
+            mExpertMainModel = mGson.fromJson(data, ExpertMainModel.class);
+            hasRows = mExpertMainModel.getData().getLectures().getData() != null
+                    && mExpertMainModel.getData().getLectures().getData()
+                    .size() > 0;
+        } else {
+            mHotspotModel = mGson.fromJson(data, HotspotModel.class);
+            hasRows = mHotspotModel.getData().getData() != null
+                    && mHotspotModel.getData().getData().size() > 0;
+        }
+
+        if (!hasRows) {
+            showEmptyPage();
+            return;
+        }
+
+        listView.setVisibility(View.VISIBLE);
+        mLyNoResult.setVisibility(View.GONE);
+        // Page 1 builds a fresh adapter, replacing the earlier rows; later pages append to the
+        // adapter created for page 1. The forum list passes an extra argument 1 both when
+        // creating the adapter and when appending.
+        if (page == 1) {
             if (id == 0) {
-
-                mExpertMainModel = mGson.fromJson(data, ExpertMainModel.class);
-                if (mExpertMainModel.getData().getLectures().getData() != null
-                        && mExpertMainModel.getData().getLectures().getData()
-                        .size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    mLyNoResult.setVisibility(View.GONE);
-                    // Page 1 builds a fresh adapter, replacing the earlier rows; later pages
-                    // append to the adapter created for page 1.
-                    if (page == 1) {
-                        mExpertListAdapter = new ExpertListAdapter(getActivity(),
-                                mExpertMainModel.getData().getLectures()
-                                        .getData(), listView);
-                        listView.setAdapter(mExpertListAdapter);
-
-                    } else {
-                        mExpertListAdapter.addData(mExpertMainModel.getData()
-                                .getLectures().getData());
-                    }
-                } else {
-                    // An empty page 1 swaps the list for the no-result layout; an empty later page
-                    // only changes the footer labels, and page is not rolled back, so the next
-                    // pull-up asks for the page after it.
-                    if (page == 1) {
-                        listView.setVisibility(View.GONE);
-                        mLyNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        ILoadingLayout endLabels = listView
-                                .getLoadingLayoutProxy(false, true);
-                        endLabels.setPullLabel("被你发现底线了");
-                        endLabels.setReleaseLabel("被你发现底线了");
-                        endLabels.setRefreshingLabel("被你发现底线了");
-                    }
-                }
+                mExpertListAdapter = new ExpertListAdapter(getActivity(),
+                        mExpertMainModel.getData().getLectures()
+                                .getData(), listView);
             } else {
-                mHotspotModel = mGson.fromJson(data, HotspotModel.class);
-                if (mHotspotModel.getData().getData() != null && mHotspotModel.getData().getData().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    mLyNoResult.setVisibility(View.GONE);
-                    if (page == 1) {
-                        // The forum list passes an extra argument 1 both when creating the adapter
-                        // and when appending.
-                        mExpertListAdapter = new ExpertListAdapter(getActivity(), mHotspotModel.getData().getData(), listView, 1);
-                        listView.setAdapter(mExpertListAdapter);
-
-                    } else {
-                        mExpertListAdapter.addData(mHotspotModel.getData()
-                                .getData(), 1);
-                    }
-                } else {
-                    if (page == 1) {
-                        listView.setVisibility(View.GONE);
-                        mLyNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        ILoadingLayout endLabels = listView
-                                .getLoadingLayoutProxy(false, true);
-                        endLabels.setPullLabel("被你发现底线了");
-                        endLabels.setReleaseLabel("被你发现底线了");
-                        endLabels.setRefreshingLabel("被你发现底线了");
-                    }
-                }
-            }
-
-        }
-
+                mExpertListAdapter = new ExpertListAdapter(getActivity(), mHotspotModel.getData().getData(), listView, 1);
+            }
+            listView.setAdapter(mExpertListAdapter);
+        } else if (id == 0) {
+            mExpertListAdapter.addData(mExpertMainModel.getData()
+                    .getLectures().getData());
+        } else {
+            mExpertListAdapter.addData(mHotspotModel.getData()
+                    .getData(), 1);
+        }
+
+    }
+
+    private static final String END_OF_LIST_LABEL = "被你发现底线了";
+
+    /**
+     * An empty page 1 swaps the list for the no-result layout; an empty later page only changes
+     * the footer labels, and page is not rolled back, so the next pull-up asks for the page after
+     * it.
+     */
+    private void showEmptyPage() {
+        if (page == 1) {
+            listView.setVisibility(View.GONE);
+            mLyNoResult.setVisibility(View.VISIBLE);
+        } else {
+            setEndLabels(END_OF_LIST_LABEL, END_OF_LIST_LABEL, END_OF_LIST_LABEL);
+        }
+    }
+
+    /**
+     * Sets the footer (pull-up) labels of the list.
+     */
+    private void setEndLabels(String pullLabel, String releaseLabel, String refreshingLabel) {
+        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel(pullLabel);
+        endLabels.setReleaseLabel(releaseLabel);
+        endLabels.setRefreshingLabel(refreshingLabel);
     }
 
     public static ExpertFragment newInstance(int id) {
